The PTM panel accepts settings that cannot give a sensible calculation, and nothing reports them. The same PTM can be chosen as both fixed and variable. A user can type 0 into the total or single count after choosing variable PTMs, because the automatic correction only runs when the selection changes. A single count above the total count is also accepted without comment. Callers should be able to ask the panel whether its current settings are consistent and get readable messages that describe every problem, so that a dialog can warn the user before a digest or mass calculation starts.

The panel holds two selectors and two number edits. panelAction tries to keep the counts usable: when the variable selector changes and getVariablePTMs() is not null, a total of 0 is raised to 1, and a single count of 0 is set to the larger of 1 and the total. That correction only runs on a selector event. The count edits have no listener wired in doGui, so a user who types 0 into the total after picking variable PTMs gets no correction. setVariableTotalCount and setVariableSingleCount, which are used when a configuration is loaded, write whatever they are given, so 0 can also come in from stored settings.

Nothing relates the two selectors to each other. getFixedPTMNames() and getVariablePTMNames() read separate PTMSelectPanel instances, and a name can be selected in both. A modification that is always present and also optional has no clear meaning, and a calculation that uses both lists probably applies it twice or gives odd masses. Nothing ties the two counts together either. With a total of 2 and a single count of 3, the single limit can never be reached. That is most likely a typing slip, not an intended setting.

The gap is reporting, not correction. I do not want to silently rewrite values the user typed. If panelAction started clamping or deselecting, it would change what callers read back today, and the digest panel reads these values back to store them in its configuration. So the panel gets a way to describe its inconsistencies and leaves the values alone. A caller decides whether to warn, block or ignore.

I considered adding listeners to the count edits and extending the automatic correction in panelAction. Two things stop me. It would still leave the fixed/variable overlap unhandled, because there is no automatic answer to which side a PTM belongs on. It would also change behaviour for existing callers, which is beyond what is asked. A read-only check avoids both problems and rests entirely on getters the file already has.

The check collects every problem rather than stopping at the first. A warning dialog that names all shared PTMs at once is better than one that makes the user fix them one at a time. Callers that only want a yes/no answer or a single line still get one: a method that returns the first message or null, and a boolean method built on it. The full list is returned as a String[], in the same style as getVariablePTMNames(), and it is empty rather than null when everything is fine. That way a caller can loop over it without a separate check.

The overlap test compares names with equals, because names are what both selectors return through getSelectedEntries(false). I walk the variable names and look each one up in the fixed names, so the messages follow the order of the variable selection. A name already reported is skipped, so a duplicated entry does not produce two identical messages. Either array may be null or contain null entries. panelAction already treats a null getVariablePTMs() as "nothing selected", so the names method probably behaves the same way, and the helper returns an empty list in that case. The lists are small, so a nested loop is fine. A set would add nothing but an import and would lose the ordering unless I used a linked variant.

The count rules apply only when at least one variable PTM is selected, which matches the condition panelAction already uses for its correction. Without variable PTMs the counts have no effect on a calculation, so reporting them would only be noise. With variable PTMs, a total of 0 and a single count of 0 each get their own message, because each alone means no variable PTM can ever be applied.

The blank-field rule needs care. getVariableTotalCount() and getVariableSingleCount() return Integer.MAX_VALUE for a blank field, and the existing comment says that value must be read as unbounded. The zero tests compare against 0 exactly, so a blank field never triggers them. The single-above-total test runs only when neither value is Integer.MAX_VALUE. A blank single with a total of 3 is valid, because the total caps it. A blank total with a single of 2 is also valid.

I also require the total to be above 0 before comparing the two counts. Otherwise a total of 0 with a single count of 2 would produce both the zero-total message and a message saying 2 exceeds 0, and the second adds nothing. With that guard each mistake produces exactly one line.

Here is an example. Take fixed names {"Acetyl"}, variable names {"Acetyl","Phospho"}, a total of 2 and a single count of 3. Today the panel reports nothing, and getVariableTotalCount() and getVariableSingleCount() return 2 and 3. With the new methods, the error list holds two entries. The first says that "Acetyl" is selected as both fixed and variable. The second says the single number (3) exceeds the total number (2). The validity check returns false, and the first-message method returns the Acetyl line. The getters still return exactly what they did.

A second example: no variable PTMs, with the total and single fields both at 0, which is how doGui creates them. Nothing is reported, because the counts are irrelevant without variable PTMs. If the user then selects "Phospho", panelAction still raises the counts to 1/1 as before, and the check stays empty. If the user then types 0 into the total, the next check reports the zero-total problem.

Visibility is deliberately ignored. doGui always builds both selectors and the count edits and only hides them, as its comments say, so the getters work whatever the show flags are. A hidden selector that holds a value set through a setter is still part of what a calculation would use, so reporting it is correct. A caller that hides the count row can still show the message. The text only describes the problem and does not tell the user to click anything.

The message texts are new, and no caller parses them, so their exact wording is free. They are plain English sentences ending in a period, suitable for a dialog. The only new import is for ArrayList and List, used by the collector and the helper. The class javadoc gains a sentence about the check, and the count getters' @see lists point at it. None of the existing methods change, so the digest panel's calls compile and behave as before.

A test should pin down several things. Each shared name appears once, in variable-selection order. A total of 0 and a single of 0 each report only when variable PTMs are selected. A blank field, read as Integer.MAX_VALUE, never triggers a zero or exceeds message. A total of 0 with a larger single count gives one message, not two. Consistent settings, such as 3/3 or a blank/2, give an empty array, a null first message and a true validity check. Null name arrays from either selector give no overlap messages.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -17,6 +19,7 @@
 
 /**
  * Panel containing PTM selection dialogs, with option to provide number of parallel variable PTMs.
+ * The current settings can be checked for inconsistent combinations with {@link #getSettingsErrors()}.
  * @see PTM
  * @see PTMSelectPanel
  */
@@ -88,6 +91,7 @@
   * @see #getVariableSingleCount()
   * @see #getVariablePTMs()
   * @see #getFixedPTMs()
+  * @see #getSettingsErrors()
   */
   public int getVariableTotalCount() {
     // A blank field means "no limit" and is reported as Integer.MAX_VALUE rather than 0. Callers
@@ -101,6 +105,7 @@
   * @see #getVariableTotalCount()
   * @see #getVariablePTMs()
   * @see #getFixedPTMs()
+  * @see #getSettingsErrors()
   */
   public int getVariableSingleCount() {
     // Same blank-means-unlimited rule as the total count. A blank field returns Integer.MAX_VALUE.
@@ -232,6 +237,59 @@
     // Mirrors getVariableSingleCount(): Integer.MAX_VALUE becomes a blank field.
     if(count!=Integer.MAX_VALUE) mVariableSingleCountEdit.setValue(count);
     else mVariableSingleCountEdit.setText("");
+  }
+
+
+  /**
+  * Check the current PTM settings for combinations that cannot give a meaningful calculation.
+  * Values are only inspected, never changed.
+  * @return Descriptions of all problems found, empty if the settings are consistent
+  * @see #getSettingsError()
+  * @see #isSettingsValid()
+  */
+  public String[] getSettingsErrors() {
+    List<String> errors=new ArrayList<String>();
+    String[] variableNames=getVariablePTMNames();
+
+    // A PTM cannot be both always present and optional. Each shared name is reported once.
+    for(String name : findSharedNames(getFixedPTMNames(),variableNames))
+      errors.add("PTM \""+name+"\" is selected as both fixed and variable.");
+
+    // Counts only matter once a variable PTM is selected, the same condition panelAction() uses.
+    // A blank field reads as Integer.MAX_VALUE (unlimited) and never counts as zero or as a limit.
+    if(variableNames!=null&&variableNames.length>0) {
+      int totalCount=getVariableTotalCount();
+      int singleCount=getVariableSingleCount();
+      if(totalCount==0)
+        errors.add("Total number of variable PTMs is 0, so no variable PTM can be applied.");
+      if(singleCount==0)
+        errors.add("Single number of variable PTMs is 0, so no variable PTM can be applied.");
+      // Skipped for a zero total, which is already reported above.
+      if(totalCount>0&&totalCount!=Integer.MAX_VALUE&&singleCount!=Integer.MAX_VALUE&&singleCount>totalCount)
+        errors.add("Single number of variable PTMs ("+singleCount+") exceeds total number ("+totalCount+").");
+    }
+
+    return errors.toArray(new String[errors.size()]);
+  }
+
+  /**
+  * Return the first problem in the current PTM settings
+  * @return Description of the first problem found, or null if the settings are consistent
+  * @see #getSettingsErrors()
+  * @see #isSettingsValid()
+  */
+  public String getSettingsError() {
+    String[] errors=getSettingsErrors();
+    return errors.length>0?errors[0]:null;
+  }
+
+  /**
+  * Check whether the current PTM settings are consistent
+  * @return True if no problem is found
+  * @see #getSettingsErrors()
+  */
+  public boolean isSettingsValid() {
+    return getSettingsError()==null;
   }
 
 
@@ -326,4 +384,25 @@
     subpanel.setVisible(showVariable&&showPtmNumber);
   }
 
+  /**
+  * Collect names present in both arrays
+  * @param first First array of names, may be null
+  * @param second Second array of names, may be null
+  * @return Names found in both arrays, in the order of the second array, each listed once
+  */
+  private static List<String> findSharedNames(String[] first,String[] second) {
+    List<String> shared=new ArrayList<String>();
+    if(first==null||second==null) return shared;
+    for(String name : second) {
+      if(name==null||shared.contains(name)) continue;
+      for(String other : first) {
+        if(name.equals(other)) {
+          shared.add(name);
+          break;
+        }
+      }
+    }
+    return shared;
+  }
+
 }
